Replies in TabWorkViewModel can reach the wrong observer. A getter called again while a request is pending sends that pending reply to the new LiveData, so a cost or banner result for one type can show up as another's. Two overlapping loads can also finish out of order and leave older data showing.

Each reply should reach only the LiveData that was current when its request was sent, even if a getter has run since, and never overwrite a newer request's reply. Loading banner or workbench data before calling its getter should work. No load should fail because its getter was never called.

The view model has four LiveData fields, and every getter assigns a brand new MutableLiveData to its field. The load callbacks do not remember which instance they were started for. They read the field inside onSuccess, so the destination is decided when the reply arrives and not when the request is sent. That one detail causes the first fault I want to fix here.

Take costs first, because the getter sends the request itself. Suppose getCostData runs with type "1" and returns instance A, then runs with type "2" and returns instance B before anything has come back. Under the present lines both callbacks execute costData.postValue(entity) while costData is B. If the reply for "2" lands first and the reply for "1" second, B ends up holding the entity for type "1", and A never receives anything. The second caller acts on an answer to a question it did not ask.

Banners have the same shape. The main activity loads type "1" and the apply fragment loads type "2", both through this class. Whether they share one view model object depends on how getViewModel scopes it, which I still have to check. If they do, the fragment's getter call takes over the field, and a pending reply for the activity is posted to the fragment.

There is a second fault that needs no repeated getter. Two loadData calls in quick succession both write to the same workData instance. If the first request is slow, its reply comes last and the older workbench data stays on display. Nothing in the callbacks can tell the two replies apart, because neither carries any mark of its order.

The third weakness is the null field. Before a getter has run, the field is null, so a reply arriving at that point fails on postValue. Today a load followed by its getter works only if the getter wins the race against the network, and the comment on getBannerData simply forbids that order.

The obvious small fix is to create each LiveData once and always return the same one. I reject it because it changes what a repeated getter call means. A fragment that observes again would stack a second observer on the same instance and would immediately receive the retained value, whereas now it starts clean. It would also push banner type "1" and type "2" into one stream on purpose. Keeping a new instance per caller and binding each reply to its instance solves the problem without that side effect.

So I introduce a private subclass of MutableLiveData, ReplyLiveData, that numbers the requests sent for it. Each callback holds a Reply in a field initialised from startRequest(). The callback object is constructed as the argument to execute, so that initialiser runs before the request goes out, and the instance and the number are both fixed at that moment. The getters keep their declared MutableLiveData return types, so callers compile as before.

With that in place the cost example comes out right. The reply for "2" is posted to B, and the reply for "1" goes to A, whose observer asked for it. In the workbench example the two loads get numbers 1 and 2 on one instance. When number 2 arrives first, lastPosted becomes 2. When number 1 follows, the check 1 >= 2 is false and nothing is posted. If they arrive in order, both are posted, as now.

I deliberately compare with the last number posted and not with the last number sent. If I accepted only the newest request sent, a first load that succeeds would be thrown away whenever a second load is pending or has failed, and the screen could stay empty although good data had arrived. The comparison also admits an equal number, so a callback that reports success twice for one request still posts both times. Both the numbering and the check are synchronized on the LiveData, since I should not assume which thread runs onSuccess.

For loads that come before the getter, the fields now start with an instance instead of null. getBannerData and getWorkData hand out that first instance if nobody has it yet, and only create another when the current one is already with a caller. A value that arrived early is therefore waiting for the first observer. getCostData and getOfflineData always create a new instance, because they send their own request, and a reply to some earlier direct load is exactly what their caller should not be given. Such an early reply lands in the initial instance, unobserved.

Callers will notice one consequence. An observer from an earlier getter call used to go silent once the getter ran again, and it can now still receive the reply to its own pending request. Conversely, calling a getter again without a new load no longer captures the pending reply. LiveData drops observers whose owner is destroyed, so a closed screen is not woken up. A skipped late reply still goes through its callback, so whatever BxtCallBack does with the loadService around onSuccess is probably unaffected. The comments stating the old rule have to change along with the code.

A test should hold the callbacks back and release them by hand. It should pin down that replies to two getCostData calls reach their own instances in either arrival order, and that of two loadData replies arriving in reverse the newer one remains. It should also check that an older reply arriving first is still shown. Finally, loadBannerData before getBannerData should deliver its value, and a second getBannerData call should return a different, empty instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes workbench, banner, cost and offline-device data as LiveData, each filled by a POST
- * request through FileDownloader. Each getter replaces its field with a new MutableLiveData. Each
- * load callback posts its result into whatever instance that field holds when the response
- * arrives. getCostData and getOfflineData start their request immediately. Banner and workbench
- * data need the getter called first, followed by a separate load call.
+ * request through FileDownloader. Each caller of a getter receives its own instance. A reply is
+ * posted into the instance its field held when the request was sent, and never over the reply to a
+ * newer request for that instance. getCostData and getOfflineData start their request immediately.
+ * Banner and workbench data need a separate load call.
  */
 package com.uf.bxt.home.work;
 
@@ -21,17 +21,51 @@
 
 public class TabWorkViewModel extends ViewModel {
 
-    private MutableLiveData<WorkData> workData;
-    private MutableLiveData<Banner> bannerData;
-    private MutableLiveData<CollectCostEntity> costData;
-    private MutableLiveData<OfflineDeviceEntity> offlineData;
+    private ReplyLiveData<WorkData> workData = new ReplyLiveData<>();
+    private ReplyLiveData<Banner> bannerData = new ReplyLiveData<>();
+    private ReplyLiveData<CollectCostEntity> costData = new ReplyLiveData<>();
+    private ReplyLiveData<OfflineDeviceEntity> offlineData = new ReplyLiveData<>();
 
     /**
-     * Must run before loadBannerData, whose callback posts into bannerData. A later call swaps in
-     * a new instance, so observers of the old one receive nothing further.
+     * LiveData that numbers the requests sent for it, so that a late reply cannot replace the
+     * reply to a newer request.
+     */
+    private static class ReplyLiveData<T> extends MutableLiveData<T> {
+        private boolean handedOut;
+        private int lastSent;
+        private int lastPosted;
+
+        /** Returns this instance if no caller has it yet, otherwise a new one. */
+        ReplyLiveData<T> forNextCaller() {
+            ReplyLiveData<T> next = handedOut ? new ReplyLiveData<T>() : this;
+            next.handedOut = true;
+            return next;
+        }
+
+        synchronized Reply startRequest() {
+            return new Reply();
+        }
+
+        class Reply {
+            private final int number = ++lastSent;
+
+            void post(T value) {
+                synchronized (ReplyLiveData.this) {
+                    if (number >= lastPosted) {
+                        lastPosted = number;
+                        postValue(value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * May run before or after the first loadBannerData. A later call swaps in a new instance, and
+     * observers of the old one receive only replies to requests sent before the swap.
      */
     public MutableLiveData<Banner> getBannerData() {
-        bannerData = new MutableLiveData<>();
+        bannerData = bannerData.forNextCaller();
         return bannerData;
     }
     /**
@@ -39,23 +73,23 @@
      * reply can be posted.
      */
     public MutableLiveData<CollectCostEntity> getCostData(LoadService loadService, String  type,String username) {
-        costData = new MutableLiveData<>();
+        costData = new ReplyLiveData<>();
         loadCostData(loadService,type,username);
         return costData;
     }
 
     public MutableLiveData<OfflineDeviceEntity> getOfflineData() {
-        offlineData = new MutableLiveData<>();
+        offlineData = new ReplyLiveData<>();
         loadOfflineData();
         return offlineData;
     }
 
     /**
-     * The same rule applies for loadData: call this first, and observe the new instance after any
-     * repeat call.
+     * The same rule applies for loadData: observe the new instance after any repeat call, and load
+     * again to fill it.
      */
     public MutableLiveData<WorkData> getWorkData() {
-        workData = new MutableLiveData<>();
+        workData = workData.forNextCaller();
         return workData;
     }
 
@@ -63,11 +97,13 @@
         FileDownloader.post("https://data.service.example/Announcement/ads_pic")
                 .parama("ads_id", types)
                 .execute(new BxtCallBack<Banner>() {
+                    private final ReplyLiveData<Banner>.Reply reply = bannerData.startRequest();
+
                     // postValue may be called from any thread, and LiveData delivers the value to
                     // observers on the main thread.
                     @Override
                     public void onSuccess(Banner banners) {
-                        bannerData.postValue(banners);
+                        reply.post(banners);
                     }
                 });
 
@@ -78,9 +114,11 @@
                 .parama("type", type)
                 .parama("username", username)
                 .execute(new BxtCallBack<CollectCostEntity>(loadService) {
+                    private final ReplyLiveData<CollectCostEntity>.Reply reply = costData.startRequest();
+
                     @Override
                     public void onSuccess(CollectCostEntity entity) {
-                        costData.postValue(entity);
+                        reply.post(entity);
                     }
                 });
 
@@ -88,18 +126,22 @@
     public void loadData(LoadService loadService) {
         FileDownloader.post("https://data.service.example/User/my_workbench")
                 .execute(new BxtCallBack<WorkData>(loadService) {
+                    private final ReplyLiveData<WorkData>.Reply reply = workData.startRequest();
+
                     @Override
                     public void onSuccess(WorkData data) {
-                        workData.postValue(data);
+                        reply.post(data);
                     }
                 });
     }
      public void loadOfflineData() {
         FileDownloader.post("https://data.service.example/Fire_control/offline_device")
                 .execute(new BxtCallBack<OfflineDeviceEntity>() {
+                    private final ReplyLiveData<OfflineDeviceEntity>.Reply reply = offlineData.startRequest();
+
                     @Override
                     public void onSuccess(OfflineDeviceEntity entity) {
-                        offlineData.postValue(entity);
+                        reply.post(entity);
                     }
                 });
     }
